EncodedPayload claims to be Serializable, but both of its fields are transient and nothing else is written. Serialising an instance and reading it back gives an object whose certificate and extensions are both null. That is an invalid state the constructor never allows, and the failure only shows up later, wherever the certificate is first used. A round trip through Java serialization should give back a payload with an equal certificate and the same extensions. A stream that cannot supply certificate data should fail clearly while it is being read, rather than quietly producing a broken instance.

Today the only serialization-related code is the pair of transient final fields and the comment on certificate. That comment admits default serialization writes neither certificate nor extensions. The constructor is the only place either field gets a value. Default deserialization never runs that constructor for a Serializable class whose superclass is Object, so a read-back instance has certificate == null and extensions == null. Any method that dereferences certificate then fails with a NullPointerException far from the stream that caused it. The class promises Serializable and then loses its whole state, which is the defect.

The fields are final, so I cannot give them values from a custom readObject without reflection. The natural fix is to serialise something else in their place. The constructor already takes raw bytes, and Certificate can hand back its encoding through getEncoded(). A serialization proxy fits: writeReplace swaps the instance for a small nested holder of the encoded bytes, and the holder's readResolve runs the ordinary constructor on those bytes. Deserialization then goes through exactly the same parse and validation as any other construction. Both certificate and extensions are rebuilt the normal way, and nothing here duplicates the parse.

I considered dropping the transient modifiers instead. That does not work: the BouncyCastle ASN.1 objects are not Serializable, so default serialization would throw NotSerializableException. It would also tie the stream to library internals rather than to the certificate's encoding. A writeObject that writes the bytes plus a readObject that reassigns finals would need reflection. The proxy avoids both.

For the encoding I use certificate.getEncoded() rather than forcing DER. A certificate parsed from a non-DER encoding keeps its original structure, and re-encoding in another form could change bytes that equality then compares. getEncoded() throws IOException, while writeReplace may only declare ObjectStreamException. ObjectOutputStream.writeObject declares IOException anyway, so I pass that failure through the existing sneakyThrow, and serialization rethrows it wrapped in an IOException with the original as cause.

On the reading side, the constructor can leave with a checked IOException or a CertIOException thrown sneakily, or with any RuntimeException. The holder's readResolve catches Exception, which the compiler allows even though nothing is declared. It turns any failure into an InvalidObjectException with the original as cause, which is the exception type serialization callers expect for corrupt data. Errors still propagate untouched.

Streams written before this change hold the EncodedPayload class directly with no field data. Nothing in them can rebuild the certificate. I give EncodedPayload a private readObject that throws InvalidObjectException, so such a stream now fails at read time instead of yielding the null-filled instance. New streams never reach that method, because writeReplace means the stream names only the holder class. Private methods do not enter the default serialVersionUID computation, so I add no explicit UID to EncodedPayload. The nested holder does get serialVersionUID = 1L because it is a new stream format.

For an example, take an instance built from the bytes of a v3 certificate with a basic-constraints extension. Under the present lines, writing and reading it back gives an object with certificate == null and extensions == null. Under the new lines, the stream carries a SerializedForm whose encoded array holds the certificate's encoding. readResolve constructs a fresh EncodedPayload from it, so the certificate is structurally equal to the original and extensions again contains the basic-constraints entry. A v1 certificate round-trips with extensions still null, exactly as the constructor produces it.

Second example: a tampered stream whose encoded array is empty. ASN1Primitive.fromByteArray probably yields null there, so the constructor throws IOException("no content found"). readResolve turns it into InvalidObjectException("malformed certificate data: no content found") with the IOException as cause, and ObjectInputStream.readObject reports it. A truncated array that makes BouncyCastle throw surfaces the same way with its own message.

Besides the new methods and nested class, the imports need InvalidObjectException, ObjectInputStream and ObjectStreamException. The comment on certificate becomes false and is rewritten to describe the encoded form, and the header comment gains a sentence about how serialization works. Constructor behaviour, equality and exception texts for direct construction stay as they are. A test should round-trip a real certificate through ObjectOutputStream and ObjectInputStream and check that the result equals the original and has the same extensions. It should check that a hand-built stream carrying a bad byte array fails with InvalidObjectException whose cause is the parse error. It should also check that a v1 certificate comes back with null extensions.

@@ -3,6 +3,7 @@
  * part. Instances are compared by certificate alone. Parse failures leave the constructor as
  * checked exceptions even though none is declared. Unchecked errors inside the parse become
  * CertIOException, and sneakyThrow rethrows whatever reaches the outer catch without wrapping it.
+ * Serialization writes the encoded certificate and reading it back runs the same parse again.
  */
 package app.model;
 
@@ -12,13 +13,17 @@
 import org.bouncycastle.cert.CertIOException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public final class EncodedPayload implements Serializable {
     /**
-     * Because the field is transient, default serialization writes neither this field nor
-     * extensions.
+     * Default serialization writes neither this field nor extensions; writeReplace stores the
+     * encoded certificate instead, and reading it back parses those bytes through the
+     * constructor, which restores both fields.
      */
     public final transient Certificate certificate;
 
@@ -77,9 +82,49 @@
         }
     }
 
+    // Serialization writes the encoded certificate in place of this object.
+    private Object writeReplace() throws ObjectStreamException {
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (IOException e) {
+            // ObjectOutputStream.writeObject declares IOException, so the failure leaves unwrapped.
+            throw sneakyThrow(e);
+        }
+        return new SerializedForm(encoded);
+    }
+
+    // A stream holding this class directly carries no certificate, so it cannot be read back.
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("certificate data missing from stream");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs at runtime.
         throw (T) thrown;
     }
+
+    // Holds the encoded certificate in the stream; reading it back runs the normal parse.
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] encoded;
+
+        SerializedForm(byte[] encoded) {
+            this.encoded = encoded;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new EncodedPayload(encoded);
+            } catch (Exception e) {
+                // Parse failures, checked or not, become the exception serialization expects.
+                InvalidObjectException invalid =
+                        new InvalidObjectException("malformed certificate data: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
